The store tests build their store_info answer by pasting the intro text straight into the JSON, and the helper's own comment warns that the intro must not hold a double quote. A backslash, line break or tab breaks the answer just as badly. So nothing checks how the store shows a description containing quotes or line breaks, though real shop intros often do. The canned answer should accept any intro text. Tests should show that such an intro parses, fills the header and reaches the full intro view exactly as written, including inside a long intro.

The `info` helper puts the JSON for the store_info answer together by string concatenation. The intro goes in between two literal quote characters: `"store_description":"` + intro + `"`. Its javadoc says plainly that the intro is spliced in unescaped and so must not hold a double quote. That limit is a real gap, because store descriptions are free text that shop owners type in. Quotes around a slogan, a line break between paragraphs, or a tab are all ordinary content, and the suite cannot currently express any of them.

Here is what the present lines produce. For an intro of 他说"甜", `info` yields `"store_description":"他说"甜"",…`. The string ends after 他说, and the rest is not valid JSON. A raw line break inside the intro is just as bad, because a JSON string may not contain an unescaped control character. In both cases the whole answer is broken, not only the description. The activity probably falls into its failure path, and the header never fills. A test written naively with such an intro would fail for a reason unrelated to the screen under test.

The need is to let the helper carry any intro unchanged. I want an escape step applied to the intro before it is spliced in. It turns `"` into `\"`, `\` into `\\`, and line break, carriage return and tab into `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\uXXXX` escape. Everything else, including all the Chinese text the suite uses, passes through untouched. With that step, the same intro 他说"甜" becomes `"store_description":"他说\"甜\""`. A JSON reader gives back exactly 他说"甜".

I considered two alternatives. One is building the answer with `JSONObject` and calling `put`. That would rewrite the whole helper and change the shape of the string the no-goods test edits with its regex. That test cuts from `,"rec_goods_list"` through the last `]`, so it depends on the key order and the compact formatting of the concatenated literal. `JSONObject` gives no promise about key order. Keeping the concatenation and escaping only the one spliced-in value leaves every existing answer byte for byte the same whenever the intro has nothing to escape. INTRO and 当季水果 have nothing to escape, so every existing test sees identical answers.

The other alternative is leaving `info` alone and writing a separate literal answer for the quoted case. That spreads the store_info shape over two places, and the long-intro test could not reuse it. Fixing the helper is the smaller and more useful move.

The escape helper lives next to `info` as a private static method, written in the file's own style: a loop over the characters with a switch. For the `\uXXXX` form I format with `Locale.ROOT`. The hex output then never depends on the default locale of the machine running the tests. That needs a `java.util.Locale` import beside `java.time.Duration`.

I also want the helper itself pinned down, apart from any screen behaviour. A small test can run `info` over several intros and read the result back with `org.json.JSONObject`, which the Android runtime under Robolectric provides. The intros are INTRO, a new quoted constant and one with a raw control character. The test checks that `store_description` comes back equal to the input. It also checks that `is_favorate` still reads true, so the flag still reaches the answer. `JSONObject` needs an import placed before the junit imports, and the test method declares `throws Exception` because the parsing calls throw a checked exception. I deliberately leave the empty string out of the inputs so that nothing rests on it.

The quoted constant sits next to INTRO and GOODS. It holds a pair of double quotes, a literal backslash, a line break and a tab, which covers every special case of the escape except the carriage return and the generic control-character branch. The self-test covers that branch with \u0001.

Next is what the screen should show. A new test opens the store with the quoted intro and first asserts that `store_name` reads 果园直送. Under the present helper that assertion could not pass, because the answer would not parse. So it directly proves the answer is now well formed. The test then asserts that `intro_txt2`, the full-intro view that the toggle test reveals, holds the quoted intro unchanged, quotes, backslash and breaks included. I compare against the constant itself rather than a retyped copy, so a difference can only come from the app or the escape step. That the activity sets the raw description on `intro_txt2` with no prefix is probably so, given how the toggle test treats the two views. That expectation is the one thing here that still has to be confirmed by running the test.

The long-intro test is the natural place to check that escaping changes nothing about the toggle. It runs under `GraphicsMode.Mode.NATIVE`, so lines are measured for real. After its existing short-intro case, I open once more with the three copies of INTRO followed by the quoted constant. That text is strictly longer than the long intro the test already shows needs the toggle, and the extra line break only adds lines, so `check_all_btn` should again be visible. Tapping it should show `intro_txt2`, whose text should equal the whole combined intro. The existing comment there about `open` replacing `store` stays true, and all earlier assertions in that test are untouched.

Two comments need mending so they do not go false. The javadoc of `info` must no longer say the intro is unescaped or forbid quotes. It should say that the intro is escaped as a JSON string and may hold quotes, backslashes and control characters. The class header describes the whole harness. I add a sentence saying that the store_info answer escapes its intro, so an intro reaches the views exactly as written.

As for edge cases, a surrogate pair such as an emoji is not below 0x20 and is appended char by char unchanged, which is valid JSON. A carriage return gets its own short escape. Forward slashes need no escaping in JSON, so I leave them alone and keep the output readable. The no-goods test calls `info(false, INTRO)` and then applies its regex. Since INTRO escapes to itself, that test's input and expectations are exactly as before.

Nothing outside this file depends on `info`, `open` or the constants. They are private to the test class, so there is no compatibility concern, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * settles the pending requests and the main looper is idled, so the answers reach the views before
  * they are read. Taps, pulls and scroll events go through helpers that advance the looper the same
  * way, and requests are checked afterwards through the calls Shop records with their parameters.
+ * The store_info answer escapes the intro it is given, so an intro may hold quotes, backslashes or
+ * line breaks and reaches the views exactly as written.
  */
 package com.meltador.appsx.store;
 
@@ -33,6 +35,7 @@
 import com.meltador.appsx.view.customview.NoScrollViewPager;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +67,56 @@
     private static final String GOODS = "{\"code\":10000,\"result\":{\"goods_list\":[{\"goods_id\":\"101\",\"goods_name\":\"苹果\",\"goods_price\":\"19.90\"},"
             + "{\"goods_id\":\"103\",\"goods_name\":\"脐橙\",\"goods_price\":\"24.90\"}]}}";
 
+    /**
+     * An intro with a pair of double quotes, a backslash, a line break and a tab, all of which must
+     * be escaped before they can stand inside the store_info answer.
+     */
+    private static final String QUOTED = "店主说：\"不甜不要钱\"，路径写作 果园\\一号棚。\n冷链\t配送到家。";
+
     private MyStoreActivity store;
 
     /**
      * Builds the store_info answer for store 11. The favorite flag fills is_favorate, and the
-     * intro is spliced in unescaped, so it must not hold a double quote.
+     * intro is escaped as a JSON string, so it may hold quotes, backslashes and control
+     * characters. An intro with nothing to escape is spliced in as it is.
      */
     private static String info(boolean favorite, String intro) {
         return "{\"code\":10000,\"result\":{\"store_info\":{\"store_id\":\"11\",\"store_name\":\"果园直送\",\"seller_name\":\"李果农\","
-                + "\"store_description\":\"" + intro + "\",\"store_avaliable_deposit\":\"50.00\",\"goods_count\":36,\"ordernum\":1280,"
+                + "\"store_description\":\"" + escape(intro) + "\",\"store_avaliable_deposit\":\"50.00\",\"goods_count\":36,\"ordernum\":1280,"
                 + "\"store_collect\":326,\"is_company\":1,\"is_favorate\":" + favorite + "},"
                 + "\"rec_goods_list\":[{\"goods_id\":\"101\",\"goods_name\":\"苹果\",\"goods_price\":\"19.90\"}]}}";
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: quotes and backslashes get a
+     * backslash, the common breaks their short forms, other control characters a \\u escape, and
+     * every other character stays as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void open(Intent intent, boolean favorite, String intro) {
@@ -237,6 +280,26 @@
         assertEquals("关注", text(R.id.edit_btn));
     }
 
+    @Test
+    public void theInfoAnswerCarriesAnyIntroUnchanged() throws Exception {
+        // Each intro is read back through a JSON parser, so the answer must be well formed and
+        // the description must come back exactly as it went in.
+        for (String intro : new String[]{INTRO, QUOTED, "\u0001控制符"}) {
+            JSONObject info = new JSONObject(info(true, intro)).getJSONObject("result").getJSONObject("store_info");
+            assertEquals(intro, intro, info.getString("store_description"));
+            assertEquals(true, info.getBoolean("is_favorate"));
+        }
+    }
+
+    @Test
+    public void anIntroWithQuotesAndBreaksIsShownAsWritten() {
+        open(intent(false), false, QUOTED);
+        // The header fills only if the answer parsed, which needs the quotes and breaks escaped.
+        assertEquals("果园直送", text(R.id.store_name));
+        // The full intro view shows the quotes, the backslash and the breaks unchanged.
+        assertEquals(QUOTED, text(R.id.intro_txt2));
+    }
+
     /** Lines are counted on real text metrics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -260,6 +323,16 @@
         // open builds a new activity and replaces store, so the later lookups read the new one.
         open(intent(false), false, "当季水果");
         assertEquals(View.GONE, store.findViewById(R.id.check_all_btn).getVisibility());
+
+        // A long intro that also holds quotes and breaks still parses and gets the toggle, and the
+        // full view shows all of it as written.
+        String quotedLong = longIntro + QUOTED;
+        open(intent(false), false, quotedLong);
+        assertEquals("果园直送", text(R.id.store_name));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.check_all_btn).getVisibility());
+        tap(R.id.check_all_btn);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.intro_txt2).getVisibility());
+        assertEquals(quotedLong, text(R.id.intro_txt2));
     }
 
     @Test
